The My Music screen only syncs the library as its view is built, and only if the device is online at that instant. Someone who opens it offline and then gets a connection keeps looking at an unsynced library until they leave and come back or sign in. A connection that drops while the screen is open is never made up for either. The screen should catch up by itself once the device is back online, including after a trip to system settings. It should sync once per outage, ignore very brief drops, and do nothing while it is not on display.

Apart from the login observer, the present code decides about syncing in a single place. While the view is being created it asks `NetworkUtil.isOnline(requireContext())`, and if the answer is true it calls `myMusicLibraryViewModel.syncLibraryContent()`. If the answer is false, the branch is skipped and nothing remembers that a sync was wanted. The comment inside that branch admits as much: offline, only the `justLoggedIn` observer can still start one later. For somebody who is already signed in, that is little help.

So the cause is that connectivity is treated as a fact sampled once, although it changes while the screen is open. Two situations fall through. In the first, the screen opens offline and the connection arrives later. In the second, the screen opens online, the sync starts, and the connection drops. Whether `syncLibraryContent` resumes by itself after a failure is something I would have to check in the view model, but nothing in this code asks it to try again.

What I need is a memory of the debt and a signal that it can be paid. The memory is one boolean, `librarySyncPending`. Creating the view sets it to true, finding the device offline sets it to true, and starting the pending sync sets it to false. The signal comes from the platform: `ConnectivityManager.registerNetworkCallback` with a request for networks that have the internet capability. Polling would be simpler to write, but it wakes the app for nothing and reacts late.

I keep `NetworkUtil.isOnline` as the only judge of whether we are online. The callback events do not carry a verdict; they only say that it is worth asking again. That avoids a second definition of "online" that could disagree with the existing one. It also covers the case where a network is reported as available before it is validated: if `isOnline` probably wants a validated network, the first question may get a no, and the later `onCapabilitiesChanged` event prompts another one. This is why I listen to that event as well as to `onAvailable` and `onLost`.

All the decisions then live in one small function, `syncLibraryIfPending`. Offline, it marks the sync as pending and returns. Online, it syncs only if something is pending, and clears the flag first. View creation sets the flag and calls this function, so an online opening still syncs at the same moment as it does today, and exactly once. The route for `my_music` builds the fragment with `newInstance()` and no arguments, and that call is untouched by any of this.

Take opening the screen in airplane mode and leaving that mode half a minute later. Under the present lines `isOnline` gives false, the branch is skipped, and when the network returns nothing happens. Under the new lines the flag is true, `isOnline` gives false, and the flag stays true. When the network arrives, `onAvailable` schedules a check 1000 ms later; `isOnline` now gives true, the flag becomes false and `syncLibraryContent` runs once. Further capability events find the flag false and do nothing.

The delay exists because connections flap. Moving from Wi-Fi to mobile data can leave a short gap, and a full library sync for each gap would be wasteful. Every event cancels the waiting check and schedules a new one, so the question is asked only after events have been quiet for a second. Suppose `onLost` comes at 0 ms and `onAvailable` at 300 ms: the check runs at about 1300 ms, finds the device online with nothing pending, and leaves the library alone. If the network is gone for ten seconds, the check one second after `onLost` sets the flag, and the check one second after the return starts one sync.

The same cancelling also thins out the capability events, which can arrive in bursts as signal strength changes. A stream of events less than a second apart could in theory keep postponing the check. I accept that, because such a stream is unlikely to last, and the next start of the screen asks directly in any case.

I tie the listening to `onStart` and `onStop` rather than to the life of the view. A sync started because the phone found a network in somebody's pocket is work nobody is watching. The cost is that events during the stopped period are missed, so `onStart` calls `syncLibraryIfPending` itself before registering. That covers the most natural recovery path: the user sees an unsynced library, goes to system settings to turn on Wi-Fi, and comes back. It also notices a connection that vanished while the screen was stopped, for which a fresh registration would send no event at all.

On an ordinary first opening, `onStart` follows straight after view creation. If the device was online, the flag is already false and the second call does nothing; if it was offline, the flag simply stays set. Registering also reports the networks that already exist, so one extra check runs a second later, and for a device that is online it has no effect. Coming back to a started screen with a steady connection therefore does not add a sync that today's code would not make.

Threading needs care. Network callbacks arrive on a thread of the connectivity service, while the flag and the view model call belong to the main thread. The callback methods therefore do nothing but post to a handler on the main looper, and the flag is never read or written elsewhere. A callback can still be in flight while `onStop` unregisters and clears the handler, and would then post after the clearing. The posted check tests that the lifecycle is at least `STARTED`, so such a straggler cannot reach `requireContext()` on a detached fragment.

I considered observing connectivity inside the library view model instead. It would suit the data better in one respect, but the fragment already owns the online test and the decision when to sync, and the view model has no notion of whether this screen is showing. Keeping the policy next to the existing check is the smaller step. The system service is taken from the application context so that the activity is not held by it.

Registering a network callback needs the network state permission. `NetworkUtil.isOnline` very likely relies on the same one, but the manifest has to be checked, since a missing permission would throw in `onStart`. Registration and unregistration are strictly paired by the lifecycle, so I keep no extra flag to guard against unregistering twice.

A test should pin down the number of calls to `syncLibraryContent`: one for an online opening even after `onStart`, none for an offline opening, and one more step to exactly one when the network returns and the delay has passed. It should also drive a drop shorter than the delay and expect no second sync, a longer drop and expect one, and a network return while the screen is stopped, expecting nothing until the next start. A check posted after `onStop` is worth its own case, as it must neither sync nor throw.

@@ -4,16 +4,25 @@
  * settings view models from the activity scope and the tab and onboarding ones from this fragment.
  * It registers the Spotify launcher before the onboarding view model, because that view model's
  * factory needs it. It then starts a sync when online, watches for login to sync again, and turns
- * the page argument into a start route. onDestroyView releases the binding, and onDestroy clears
- * the shared library search query.
+ * the page argument into a start route. Between onStart and onStop it follows the connection: a
+ * sync that could not run offline, or that an outage may have cut short, is made up for once the
+ * device is online again. onDestroyView releases the binding, and onDestroy clears the shared
+ * library search query.
  */
 package com.jaldarix.android.flow.mymusic
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +30,7 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.jaldarix.android.R
 import com.jaldarix.android.core.persistence.Prefs
@@ -45,6 +55,12 @@
         const val MY_MUSIC_PAGE = "my_music_page"
 
         /**
+         * How long network events must stay quiet before the connection is checked again. Drops
+         * shorter than this, such as a switch from Wi-Fi to mobile data, do not cause a sync.
+         */
+        private const val CONNECTION_SETTLE_MS = 1000L
+
+        /**
          * Creates a new instance of MyMusicComposeFragment
          * @param page Optional page to open ("onboarding", "recently_played", "downloaded"); anything else opens the library
          */
@@ -101,6 +117,50 @@
 
     // Spotify auth result launcher
     private lateinit var spotifyAuthLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True while the library is owed a sync: the view was just created, or the device was found
+     * offline since the last sync was started. Read and written on the main thread only.
+     */
+    private var librarySyncPending = false
+
+    // Network events arrive on a background thread and are handed to the main thread here
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+
+    private val connectionCheck = Runnable {
+        // An event already in flight during onStop can still post this check afterwards, when the
+        // fragment may be stopped or detached. onStart asks again, so nothing is lost.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            syncLibraryIfPending()
+        }
+    }
+
+    private val connectivityManager by lazy {
+        // The application context keeps the system service from holding on to the activity
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Every event only asks for a new check. Whether the device counts as online is left to
+     * NetworkUtil, so a network that is available but not usable yet is simply checked again when
+     * its capabilities change.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectionCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleConnectionCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectionCheck()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -196,12 +256,10 @@
             }
         }
         
-        // Sync library content only if online
-        if (NetworkUtil.isOnline(requireContext())) {
-            // When offline, no sync is attempted here, but the justLoggedIn observer can still
-            // start one later.
-            myMusicLibraryViewModel.syncLibraryContent()
-        }
+        // Every new view is owed one sync. Online it starts right here; offline it stays pending
+        // until the connection returns while the screen is started.
+        librarySyncPending = true
+        syncLibraryIfPending()
         
         // Both button lambdas check singleClickHandler and isAdded, so a quick double tap or a tap
         // after detach does nothing.
@@ -270,12 +328,56 @@
         return view
     }
     
+    override fun onStart() {
+        super.onStart()
+        // No events arrive while stopped, so the connection is checked directly first. This
+        // covers a return from the system settings, where the user may have turned Wi-Fi on.
+        syncLibraryIfPending()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+    
     override fun onResume() {
         // Runs on every resume, including a return from the back stack, so the My Music tab stays
         // highlighted in the bottom navigation.
         super.onResume()
         // Update bottom navigation selection
         (activity as? MainActivity)?.setBottomNavSelectedItem(R.id.navigation_my_music)
+    }
+    
+    override fun onStop() {
+        // A screen that is not on display does not sync. librarySyncPending keeps its value, so
+        // the next onStart can make up for an outage that is over by then.
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+    
+    /**
+     * Plans a connection check for when network events have settled. Each call replaces the check
+     * that is still waiting. Safe to call from any thread.
+     */
+    private fun scheduleConnectionCheck() {
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+    }
+    
+    /**
+     * Starts the pending library sync if the device is online. If it is offline, a sync becomes
+     * pending, because one that was already running may have been cut short.
+     */
+    private fun syncLibraryIfPending() {
+        if (!NetworkUtil.isOnline(requireContext())) {
+            librarySyncPending = true
+            return
+        }
+        if (librarySyncPending) {
+            // Cleared before the call, so later events of the same connection do not sync again
+            librarySyncPending = false
+            myMusicLibraryViewModel.syncLibraryContent()
+        }
     }
     
     override fun onDestroyView() {
